A listener that registers with DeviceSessionCallbacks while the device is busy learns nothing about what is already happening. If a file is halfway through syncing, it gets later progress events without ever getting onFileSyncStarted. If an OTA is running, it hears only how it ends, and it does not know the recording status until that next changes. A screen opened late therefore shows the wrong state. A newly added listener should first be told about the running file sync with its latest progress, the running OTA and the last reported recording status, in order with live events. Finished or closed activity must not be reported.

The class passes session events to a set of listeners, and dispatch decides who receives each one except the Wi-Fi prompt. It copies the set with listeners.toList() at the moment of the event and delivers to that copy later. Its comment says plainly that a listener added after the copy does not get the event. add does nothing beyond listeners.add(callback). So a listener's knowledge starts at the moment it registers, and nothing fills in what came before.

That is harmless for events that stand alone, but several of these events open or update something that lasts. onFileSyncStarted opens a file that onFileSyncProgress, onFileSyncCompleted or onFileSyncFailed later refers to. onOtaStarted is followed by onOtaCompleted or onOtaFailed. onRecordingStatusChanged reports a status that holds until the next one. A listener that arrives in the middle gets the tail of such a sequence without its beginning.

Take a sync of three files where the file with index 1 has reached percent 40 when a screen registers. Under the present lines, add returns true and the listener is told nothing. If the next progress event carries percent 41, that is the first thing it hears, with no onFileSyncStarted for that fid. If the transfer stalls at 40, it hears nothing at all. With the new lines, it gets onFileSyncStarted with index 1 and total 3, then onFileSyncProgress with percent 40, and after that the live event with percent 41.

The recording status shows the same gap without any transfer. Suppose a status is reported and a listener registers a minute later. Today that listener has no status until the device reports another one, which may take a long time. With the change, the last reported status is delivered to it right after registration. If no status has been reported yet, there is nothing to replay and add behaves as it does now.

The simplest design is to keep, for each lasting activity, the callbacks that would explain it to a newcomer. I use an EnumMap from a small private enum, DeviceActivity, to a function that takes a listener. An entry exists only while there is something to tell. Separate nullable fields for fid, index, percent and the rest would hold the same information, but each activity would need its own replay code, and the fields could get out of step. The enum also fixes the replay order: file sync, then OTA, then recording.

A progress event has every argument that onFileSyncStarted needs: fid, index, total and transferMode. Its replay can therefore rebuild the start and then give the latest percent and speed, so one FILE_SYNC entry is enough. Before the first progress event the entry is just the onFileSyncStarted call. Listeners that are already registered still get each progress event once with unchanged arguments, because the longer replay is used only by add.

Endings matter as much as beginnings, since a stale replay is worse than none. onFileSyncCompleted, both forms of onFileSyncFailed and onFileSyncAllCompleted remove the file sync entry. onOtaCompleted and onOtaFailed remove the OTA entry. onClosed empties the whole map, because nothing the device was doing still holds once the session is closed. The recording status has no ending event, so its entry is replaced by each new status and goes away only on close.

The two-argument onFileSyncFailed needs some thought. The session also sends it with the message "invalid file fid" when it rejects an argument, and that could happen while another file is transferring. Removing the entry then is briefly wrong, but the next progress event puts back a complete replay, start included. Keeping the entry would be worse: after a real failure of the whole sync, every later listener would be told about a file that is no longer moving.

Ordering is the hard part. Suppose add copies the replay at percent 40, another thread then dispatches percent 41 to a set that already includes the new listener, and only afterwards the replay is handed over. The listener would see 41, then a start, then 40. To rule this out, add and dispatch both hold activityLock while they touch the set and the map and while they call dispatchDeviceCallback. An event falls either before registration, and is covered by the replay, or after it, and is delivered behind the replay. It is neither lost nor sent twice.

This relies on dispatchDeviceCallback running its blocks in the order it receives them, which the existing events probably depend on too. I still have to check whether it ever runs a block immediately when called on its own thread. If it does, listeners run while activityLock is held. The lock is reentrant, so a listener that calls add from its own callback is fine, but events from other threads would wait until that listener returns.

The replay goes through the dispatcher instead of being called directly from add. A listener therefore gets it on the same path as every other event except the Wi-Fi prompt and does not have to cope with callbacks arriving before add has returned on the registering thread, provided the dispatcher posts its work. It also places the replay behind events queued earlier for other listeners. A listener removed straight after registration may still get its replay, which matches what the comment in dispatch already says about removal.

The result of add keeps its meaning, which matters because the session branches on it. A second add of a registered listener returns false and triggers no replay, so nobody is told twice. A listener that is removed and later added again does get a replay, which is right, since it may have missed events in between. If the session itself already reports some state after a successful add, the two would overlap, so that branch has to be checked.

I considered keeping the full history of events and replaying all of it, which would need no decision about what counts as lasting. It would grow with every progress event and flood a late screen with files that finished long ago. I also limit the replay to file sync, OTA and recording status, because these describe what the device is doing at the moment. The Wi-Fi prompt needs a Boolean answer on the calling thread, so repeating it later through the dispatcher would make no sense.

Tests should use a dispatcher whose queue they can drain by hand. They should pin that a listener added at percent 40 gets start, progress 40 and then the next live event in that order, and that one added before any progress gets only the start. They should also pin that nothing about a file is replayed after completion or failure, that progress following an "invalid file fid" failure restores the replay, and that nothing is replayed after onClosed. A duplicate add should return false and deliver nothing, and a listener registered from the beginning should see exactly the events it sees today.

@@ -4,7 +4,8 @@
  * add, remove, clear and contains, which share one copy-on-write set, so the set can change while
  * events are being delivered. Every event except the Wi-Fi prompt is sent through dispatch to the
  * device callback dispatcher. The Wi-Fi prompt is answered on the calling thread because its
- * Boolean result must be returned to the caller.
+ * Boolean result must be returned to the caller. A listener that is added late is first told about
+ * the running file sync, the running OTA and the last recording status, as far as there are any.
  */
 package com.obtaren.qwnote.sdk.impl
 
@@ -12,6 +13,7 @@
 import com.obtaren.qwnote.sdk.openapi.QNDeviceSessionListener
 import com.obtaren.qwnote.sdk.openapi.QNRecordingStatus
 import com.obtaren.qwnote.sdk.openapi.QNTransferMode
+import java.util.EnumMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 internal class DeviceSessionCallbacks : QNDeviceSessionListener() {
@@ -22,11 +24,42 @@
      */
     private val listeners = CopyOnWriteArraySet<QNDeviceSessionListener>()
 
+    /** What the device can be doing over a span of time. Replays follow this order. */
+    private enum class DeviceActivity {
+        FILE_SYNC,
+        OTA,
+        RECORDING,
+    }
+
+    /**
+     * Guards activityReplays. It is also held while an event or a replay is handed to the
+     * dispatcher, so a new listener never gets a replay after a newer event.
+     */
+    private val activityLock = Any()
+
+    /**
+     * For each activity, the callbacks that bring a new listener up to date. An activity without an
+     * entry has nothing to report.
+     */
+    private val activityReplays =
+        EnumMap<DeviceActivity, (QNDeviceSessionListener) -> Unit>(DeviceActivity::class.java)
+
     /**
      * Returns false if the listener is already registered, so adding the same one twice has no
-     * effect.
-     */
-    fun add(callback: QNDeviceSessionListener): Boolean = listeners.add(callback)
+     * effect. A newly registered listener is told about the current activities through the device
+     * callback dispatcher, ahead of any later event.
+     */
+    fun add(callback: QNDeviceSessionListener): Boolean = synchronized(activityLock) {
+        val added = listeners.add(callback)
+        // Copied now, because the map may change before the dispatcher runs the replay.
+        val replays = activityReplays.values.toList()
+        if (added && replays.isNotEmpty()) {
+            dispatchDeviceCallback {
+                replays.forEach { replay -> replay(callback) }
+            }
+        }
+        added
+    }
 
     fun remove(callback: QNDeviceSessionListener) {
         listeners.remove(callback)
@@ -39,18 +72,20 @@
     fun contains(callback: QNDeviceSessionListener): Boolean = listeners.contains(callback)
 
     override fun onClosed() {
-        dispatch { it.onClosed() }
+        // Nothing the device was doing still holds once the session is closed.
+        dispatch({ activityReplays.clear() }) { it.onClosed() }
     }
 
     override fun onFileSyncStarted(fid: String, index: Int, total: Int, transferMode: QNTransferMode) {
-        dispatch {
+        dispatchActivity(DeviceActivity.FILE_SYNC) {
             it.onFileSyncStarted(fid, index, total, transferMode)
         }
     }
 
     /**
      * The arguments are passed on unchanged, and this class never drops or throttles a progress
-     * event.
+     * event. A listener added in the middle of a file gets onFileSyncStarted and the latest progress
+     * replayed by add.
      */
     override fun onFileSyncProgress(
         fid: String,
@@ -60,31 +95,40 @@
         speedBytesPerSecond: Long,
         transferMode: QNTransferMode,
     ) {
-        dispatch {
+        // A progress event carries every argument of onFileSyncStarted, so the replay can rebuild
+        // the start from it.
+        dispatchActivity(
+            DeviceActivity.FILE_SYNC,
+            replay = {
+                it.onFileSyncStarted(fid, index, total, transferMode)
+                it.onFileSyncProgress(fid, index, total, percent, speedBytesPerSecond, transferMode)
+            },
+        ) {
             it.onFileSyncProgress(fid, index, total, percent, speedBytesPerSecond, transferMode)
         }
     }
 
     override fun onFileSyncCompleted(index: Int, total: Int, file: QNDeviceFile, transferMode: QNTransferMode) {
-        dispatch {
+        dispatchActivityEnd(DeviceActivity.FILE_SYNC) {
             it.onFileSyncCompleted(index, total, file, transferMode)
         }
     }
 
     override fun onFileSyncFailed(fid: String, index: Int, total: Int, code: String, message: String, transferMode: QNTransferMode) {
-        dispatch {
+        dispatchActivityEnd(DeviceActivity.FILE_SYNC) {
             it.onFileSyncFailed(fid, index, total, code, message, transferMode)
         }
     }
 
+    // If a file is still syncing after this failure, its next progress event restores the replay.
     override fun onFileSyncFailed(code: String, message: String) {
-        dispatch {
+        dispatchActivityEnd(DeviceActivity.FILE_SYNC) {
             it.onFileSyncFailed(code, message)
         }
     }
 
     override fun onFileSyncAllCompleted(successCount: Int, total: Int) {
-        dispatch {
+        dispatchActivityEnd(DeviceActivity.FILE_SYNC) {
             it.onFileSyncAllCompleted(successCount, total)
         }
     }
@@ -108,25 +152,25 @@
     }
 
     override fun onRecordingStatusChanged(status: QNRecordingStatus) {
-        dispatch {
+        dispatchActivity(DeviceActivity.RECORDING) {
             it.onRecordingStatusChanged(status)
         }
     }
 
     override fun onOtaStarted() {
-        dispatch {
+        dispatchActivity(DeviceActivity.OTA) {
             it.onOtaStarted()
         }
     }
 
     override fun onOtaCompleted() {
-        dispatch {
+        dispatchActivityEnd(DeviceActivity.OTA) {
             it.onOtaCompleted()
         }
     }
 
     override fun onOtaFailed(code: String, message: String) {
-        dispatch {
+        dispatchActivityEnd(DeviceActivity.OTA) {
             it.onOtaFailed(code, message)
         }
     }
@@ -147,13 +191,33 @@
         }
     }
 
-    // Snapshots the listeners and hands the notification to the device callback dispatcher.
-    private fun dispatch(block: (QNDeviceSessionListener) -> Unit) {
-        // The snapshot is taken now, but delivery happens later. A listener removed after this
-        // point still gets the event, and one added after this point does not.
-        val current = listeners.toList()
-        dispatchDeviceCallback {
-            current.forEach(block)
+    // Dispatches an event that starts or updates an activity, and keeps what add has to replay for
+    // it. Without a separate replay, the event itself is replayed.
+    private fun dispatchActivity(
+        activity: DeviceActivity,
+        replay: ((QNDeviceSessionListener) -> Unit)? = null,
+        block: (QNDeviceSessionListener) -> Unit,
+    ) {
+        dispatch({ activityReplays[activity] = replay ?: block }, block)
+    }
+
+    // Dispatches an event that ends an activity, so that later listeners are not told about it.
+    private fun dispatchActivityEnd(activity: DeviceActivity, block: (QNDeviceSessionListener) -> Unit) {
+        dispatch({ activityReplays.remove(activity) }, block)
+    }
+
+    // Updates the replays, snapshots the listeners and hands the notification to the device callback
+    // dispatcher, all as one step with respect to add.
+    private fun dispatch(updateReplays: () -> Unit = {}, block: (QNDeviceSessionListener) -> Unit) {
+        synchronized(activityLock) {
+            updateReplays()
+            // The snapshot is taken now, but delivery happens later. A listener removed after this
+            // point still gets the event. One added after this point does not get the event itself,
+            // only the replay that add sends for a current activity.
+            val current = listeners.toList()
+            dispatchDeviceCallback {
+                current.forEach(block)
+            }
         }
     }
 }
